Images shown by the image wallpaper renderers are always drawn with the texture's default sampling. These images are nearly always stretched or shrunk to cover the screen, so on a screen whose size differs from the image's, photos and gradients can look blocky or shimmer. There is no way for a renderer or its configuration to ask for smooth sampling. Renderers should be able to choose the min and mag filters, or simply turn smoothing on. The choice should apply to the image already shown and to every image loaded afterwards. The current look stays the default.

Both load paths in BaseImageRenderer build a fresh Texture and hand it to the Image actor, and neither touches the texture's filtering. loadBitmap wraps an empty RGBA8888 Pixmap in PixmapTextureData, binds the handle with GLES20, uploads the bitmap through GLUtils.texImage2D and binds 0 again. loadFile picks a TextureData by extension and passes it to new Texture(data). In both cases the texture keeps whatever min and mag filter a new libGDX Texture starts with, which is Nearest for both.

That matters here more than in most places, because onStageAttached sets Scaling.fill on the Image and sizes it to the full screen. The image is therefore almost never drawn at its own size. With Nearest sampling, a magnified image repeats texels in hard steps, and a minified one skips texels and aliases. A subclass cannot easily fix this for itself. loadBitmap and loadFile are final, texture is replaced on every load, and AngleImageRenderer and TimeImageRenderer call loadFile again for each frame. Any filter a subclass sets after one load is lost on the next.

So the renderer itself has to remember the wanted filters and apply them to every texture it creates. I keep two private fields, minFilter and magFilter, both starting at Texture.TextureFilter.Nearest. That leaves today's output unchanged for every renderer that never asks for anything else. Keeping the choice on the renderer and not passing it into each load call also means the existing calls loadBitmap(bitmap) and loadFile(frameName) in the subclasses keep compiling and behaving as they do.

The public entry point is setFilter(minFilter, magFilter). It stores both values and applies them to the current texture at once, so a renderer that is already showing an image changes its look without reloading. Next to it I add setSmooth(boolean) as a shortcut for the common case: Linear for both filters when true, Nearest for both when false. getMinFilter and getMagFilter return the stored choice, so a configuration screen or a subclass can read the current state back.

Mipmap filters need a decision. Every TextureData built here is created without mipmaps: FileTextureData and KTXTextureData get false for mipmaps, ETC1TextureData gets false, and the PixmapTextureData in loadBitmap gets false too. A MipMapLinearLinear min filter on such a texture leaves it incomplete in GL, and it then samples as black. A mipmap value is also never valid as a mag filter. Rather than quietly drawing nothing, setFilter throws IllegalArgumentException when either argument reports isMipMap(). It also rejects nulls with the same exception, because a null stored there would only fail later inside Texture.setFilter, far from the caller. Generating mipmaps on load would be a larger change to every TextureData branch, and it is not what is asked for.

The actual GL work lives in one private helper, applyFilter. It returns early when texture is null and otherwise calls texture.setFilter(minFilter, magFilter). Texture.setFilter binds the texture before it sets the parameters and leaves it bound. loadBitmap already treats a bound texture as a hazard: its comment says binding 0 afterwards keeps later GL calls from changing this texture. So the helper binds 0 with GLES20 in the same way loadBitmap does, and every caller inherits that guarantee without repeating it.

In loadBitmap I call applyFilter right after the existing unbind and before the drawable is set. The existing bind, upload and unbind sequence stays exactly as it is, so its comment remains true, and the helper's own unbind restores the same final state. In loadFile I call applyFilter right after new Texture(data), again before the drawable is created. In both paths the filter is in place before the actor can draw the texture.

I also considered applying the filter in onStageAttached, next to setScaling. That runs only once per stage. TextureImageRenderer and OffsetImageRenderer load inside their own onStageAttached, and the frame-based renderers reload later from update or resume, so a filter applied there would be overwritten by the next load. I also considered setting the filter on the TextureRegionDrawable, but the filter is a property of the GL texture, not of the region. The load methods are the only places every texture passes through.

One edge case is dispose. It disposes the texture but, as its comment says, keeps the reference. If setFilter is called after dispose, applyFilter would call setFilter on a deleted texture. Changing dispose to clear the field would alter what the class documents, so I leave it alone. Calling setFilter before the first load is fine: texture is null, the helper returns, and the stored values take effect on the first load.

Here is a concrete case. OffsetImageRenderer loads a 1080 by 1920 bitmap on a 1440 by 2560 screen. Scaling.fill scales it by 1440 / 1080 = 1.333 in both directions. Today magFilter is Nearest, so some texels cover two screen pixels and others one, and diagonal edges show stair steps. After setSmooth(true) the same frame is sampled with Linear and neighbouring texels blend. If nothing calls setFilter, both fields stay Nearest, and the only new GL work per load is one setFilter call that writes the same values plus a bind of 0.

Another case is TimeImageRenderer. Suppose it is configured once with setFilter(Linear, Linear) and later switches to a new frame through loadFile. Today each new frame would come back with Nearest. With the stored fields, every new Texture in loadFile gets Linear before its drawable is set, so the whole frame sequence looks consistent. A call such as setFilter(MipMapLinearLinear, Linear) throws IllegalArgumentException and leaves the stored filters and the current texture unchanged, because the check runs before any assignment.

The class comment says the load methods dispose the previous texture. I extend it to say they also apply the renderer's chosen filters, so a subclass author learns that the choice survives reloads. The other documented behaviour stays: handle returning false, isFinished returning true, and Scaling.fill in onStageAttached.

A test should check that a fresh renderer reports Nearest for both getters. It should check that setSmooth(true) followed by loadFile gives a texture whose getMinFilter and getMagFilter are Linear, and that a later loadFile keeps Linear. It should check that calling setFilter after a load changes the live texture without a reload, and that a mipmap filter or a null argument throws and leaves the previous values in place. On a GL test harness it is also worth asserting that GL_TEXTURE_BINDING_2D is 0 after each load.

@@ -29,7 +29,8 @@
 
 /**
  * Shows one Image actor and holds the texture it draws. Both load methods call dispose() on the
- * previous texture before replacing it.
+ * previous texture before replacing it, and both apply the renderer's chosen min and mag filters
+ * to the new texture, so the choice made with setFilter or setSmooth survives every reload.
  */
 public abstract class BaseImageRenderer implements WallpaperRenderer {
 	/**
@@ -38,6 +39,18 @@
 	public final Lazy imageLazy = LazyKt.lazy(() -> new Image());
 
 	public Texture texture;
+
+	/**
+	 * Filter used when the image is drawn smaller than the texture. Starts as Nearest, which is
+	 * what a new Texture uses by default.
+	 */
+	private Texture.TextureFilter minFilter = Texture.TextureFilter.Nearest;
+
+	/**
+	 * Filter used when the image is drawn larger than the texture. Starts as Nearest, which is
+	 * what a new Texture uses by default.
+	 */
+	private Texture.TextureFilter magFilter = Texture.TextureFilter.Nearest;
 
 	public final void loadBitmap(Bitmap bitmap) {
 		if (texture != null) {
@@ -51,6 +64,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getTextureObjectHandle());
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+		applyFilter();
 		getImage().setDrawable(new TextureRegionDrawable(texture));
 	}
 
@@ -72,11 +86,45 @@
 			data = new KTXTextureData(file, false);
 		}
 		texture = new Texture(data);
+		applyFilter();
 		getImage().setDrawable(new TextureRegionDrawable(texture));
 	}
 
 	public final Image getImage() {
 		return (Image)this.imageLazy.getValue();
+	}
+
+	/**
+	 * Sets the filters used when the image is drawn smaller (min) or larger (mag) than its texture.
+	 * The current texture, if any, changes at once, and every later load uses the same filters.
+	 * Mipmap filters are rejected because textures are loaded without mipmaps.
+	 */
+	public final void setFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+		if (minFilter == null || magFilter == null) {
+			throw new IllegalArgumentException("filters must not be null");
+		}
+		if (minFilter.isMipMap() || magFilter.isMipMap()) {
+			throw new IllegalArgumentException("mipmap filters need mipmaps, which loaded textures do not have");
+		}
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		applyFilter();
+	}
+
+	/**
+	 * Shortcut for setFilter: Linear for both filters when smooth is true, Nearest otherwise.
+	 */
+	public final void setSmooth(boolean smooth) {
+		Texture.TextureFilter filter = smooth ? Texture.TextureFilter.Linear : Texture.TextureFilter.Nearest;
+		setFilter(filter, filter);
+	}
+
+	public final Texture.TextureFilter getMinFilter() {
+		return minFilter;
+	}
+
+	public final Texture.TextureFilter getMagFilter() {
+		return magFilter;
 	}
 
 	@Override
@@ -131,4 +179,16 @@
 	public boolean update(long delta) {
 		return false;
 	}
+
+	/**
+	 * Applies the chosen filters to the current texture, if there is one. Texture.setFilter binds
+	 * the texture, so binding 0 afterwards keeps later GL calls from changing it.
+	 */
+	private void applyFilter() {
+		if (texture == null) {
+			return;
+		}
+		texture.setFilter(minFilter, magFilter);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
 }
